Editing a list puts no bound on how many cells can be selected. Clicks keep growing the selection, and select-all takes everything loaded, so a screen whose follow-up action should handle only a limited batch has to police that itself. Let a screen set a maximum. At the maximum, further picks are refused, deselecting still works, and select-all takes cells from the top of the list until it is full. Subclasses need a way to tell the user when the maximum gets in the way. Setting a maximum below the current selection drops the latest picks. Without a maximum, everything behaves as today.

The presenter keeps two records of what is selected: the select flag on each cell and the list mSelectCellDatas. In edit mode a click on an unselected cell appends it to that list and then flips the flag, with no check on how many cells are already there. Select-all does the same in bulk: it sets the flag on every cell in the view's list and then adds the whole list. Nothing in either path can say that enough is enough.

That matters because the list is paged, so what counts as everything grows as the user scrolls. A collection list presenter is built on this class and calls onDeleteComplete on it, so the selection probably ends up in one delete request. A screen that wants small batches would today have to inspect the reported list and undo picks itself, touching both the flag and the list from outside. That is exactly the pairing this class exists to keep matched.

The natural place for the rule is therefore here, at the moment of picking. Correcting the selection after onEditSelectChanged would mean the view briefly gets a selection that is too large, then a second one that is right. Refusing before either record changes means the view never hears about a selection it should not have.

I make the maximum a setting rather than a constructor argument. The constructor takes a context and a view, and existing subclasses call it that way, so it should stay as it is. A setter also lets a screen change its mind later. The default is NO_SELECT_LIMIT, which is zero, and anything lower is treated as the same thing. A cap of zero cells has no sensible use in an edit mode, so using zero for no cap costs nothing.

Take a cap of 3 and four cells A, B, C and D, clicked in that order while in edit mode. At present the fourth click appends D, the list holds four cells and D's flag becomes true. With the cap, the first three clicks behave as they do now. On the fourth, isSelectFull sees size 3 against a maximum of 3, so D is neither appended nor flagged, and the click ends after onSelectLimitReached receives 3. Nothing is redrawn, because nothing on the screen has changed.

Deselecting has to keep working at the cap, or the user is stuck. The fullness check sits only on the path for a cell that is not yet selected, after the branch that takes a selected cell out. So if the user now clicks A, the list drops to B and C, and the next click on D is accepted. The comparison is greater-or-equal because it asks whether there is room for one more, not whether the limit has been passed.

Select-all needs a decision of its own. Refusing it outright when the list is longer than the cap would leave the button useless on exactly the long lists where it helps most. Filling up from the top is predictable and matches what the user sees first. With 50 loaded cells and a cap of 20, the present code flags all 50 and reports 50. The new loop flags and collects the first 20, sets the flag to false on the other 30, and reports a list of 20.

Doing the flag and the list in the same loop step is what keeps them matched. If I left the flag loop alone and only shortened what goes into the list, 30 cells would look selected without being in it, and a later click on one of them would try to take out something that was never there. The selection is cleared before the loop, so earlier picks do not use up room, and an earlier pick further down the list can lose its place to cells nearer the top. With no cap, isSelectFull is always false, so each cell is flagged and appended in list order, which gives the same content as adding the whole list. A deselect-all never picks anything and still reports an empty list.

The user should learn why a tap did nothing, or why select-all stopped short. I do not want to extend the view contract for this, since every view that implements it would then have to supply a new method. A protected method with an empty body on the presenter is enough: a subclass that sets a cap can override it to show a message, and all others stay untouched. After a select-all it runs only when the selection is smaller than the list, so 20 cells under a cap of 20 raise no notice. It comes after the report and the redraw, so an override sees the finished state.

Changing the cap while cells are selected is the remaining case. Leaving an oversized selection in place would make the maximum untrue until the user happened to deselect enough. I trim from the end of the list, which keeps the earliest picks: with five cells selected and a new cap of 2, the fifth, fourth and third are deselected in turn, leaving two. The view gets one report and one redraw after the trimming, and none at all when nothing had to go. A null view is tolerated there, as it is in select-all. This path does not call the limit method, because the screen itself asked for the change.

Tests should pin the boundary first: with a cap of 3, the third pick succeeds, the fourth leaves flag and list alone and triggers the limit method once, and deselecting one makes room again. For select-all they should check lists shorter than, equal to and longer than the cap, comparing the flags with the list each time. One case should lower the cap below the current selection, and another should set a negative value and find no cap in force.

The default deserves a test as well: without any call to the setter, clicks and select-all should produce the same flags, list and reports as now, and the limit method should never run. The class summary at the top also gains a mention of the cap, so that a reader of a capped screen is not surprised when select-all takes less than everything.

@@ -2,7 +2,8 @@
  * Adds an edit mode to the paged list presenter. A long click flips every cell in or out of edit
  * mode, and a click on a cell in edit mode toggles its selection instead of opening it. Select-all
  * and delete completion reset the selection. mSelectCellDatas mirrors which cells have their
- * select flag set, and each change is reported through onEditSelectChanged.
+ * select flag set, and each change is reported through onEditSelectChanged. A screen can cap how
+ * many cells may be selected at once; there is no cap unless one is set.
  */
 package com.calnetor.irr.gongyong.comm.presenter;
 
@@ -32,9 +33,39 @@
 
     protected IEditStringBeanListContract.IEditListView<DATA> mEditView;
 
+    /**
+     * Passed to setMaxSelectCount to leave the selection uncapped.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most cells that may be selected at once, or NO_SELECT_LIMIT.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     public BaseEditPagePresenter(Context context, IEditStringBeanListContract.IEditListView<DATA> view) {
         super(context, view);
         mEditView = view;
+    }
+
+    /**
+     * Caps how many cells may be selected at once. If more cells than that are selected already,
+     * the latest picks are deselected until the selection fits.
+     *
+     * @param maxSelectCount the cap; NO_SELECT_LIMIT or any lower value means no cap
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (mMaxSelectCount == NO_SELECT_LIMIT || mSelectCellDatas.size() <= mMaxSelectCount) {
+            return;
+        }
+        while (mSelectCellDatas.size() > mMaxSelectCount) {
+            DATA cellBean = mSelectCellDatas.remove(mSelectCellDatas.size() - 1);
+            cellBean.setSelect(false);
+        }
+        if (mEditView == null) return;
+        mEditView.onEditSelectChanged(mSelectCellDatas);
+        mEditView.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +81,11 @@
                         // The list is updated from the old select flag before the flag is flipped,
                         // so the list and the flag stay matched.
                         mSelectCellDatas.remove(cellBean);
+                    } else if (isSelectFull()) {
+                        // The pick is refused before the list or the flag changes, so there is
+                        // nothing to redraw or report.
+                        onSelectLimitReached(mMaxSelectCount);
+                        return;
                     } else {
                         mSelectCellDatas.add(cellBean);
                     }
@@ -85,19 +121,24 @@
     public void onEditSelectAll(boolean isAllSelect) {
         if (mEditView == null) return;
         // Clearing first means a deselect-all reports an empty list and a select-all holds each
-        // item once.
+        // picked item once, with the whole cap free for it.
         mSelectCellDatas.clear();
         List<DATA> list = mEditView.getList();
         if (list != null) {
             for (DATA cellBean : list) {
-                cellBean.setSelect(isAllSelect);
-            }
-            if (isAllSelect) {
-                mSelectCellDatas.addAll(list);
+                // Cells are picked from the top; those past the cap end up deselected.
+                boolean isPicked = isAllSelect && !isSelectFull();
+                cellBean.setSelect(isPicked);
+                if (isPicked) {
+                    mSelectCellDatas.add(cellBean);
+                }
             }
         }
         mEditView.onEditSelectChanged(mSelectCellDatas);
         mEditView.notifyDataSetChanged();
+        if (isAllSelect && list != null && mSelectCellDatas.size() < list.size()) {
+            onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     public void onDeleteComplete() {
@@ -115,4 +156,20 @@
             mEditView.onDeleteComplete();
         }
     }
+
+    /**
+     * Called when the cap refuses a click or cuts a select-all short. Does nothing by default;
+     * subclasses that set a cap can override it to tell the user.
+     *
+     * @param maxSelectCount the cap in force
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    /**
+     * Whether a cap is set and leaves no room for another cell.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && mSelectCellDatas.size() >= mMaxSelectCount;
+    }
 }
